The media grid of a new post forgets everything the user picked whenever the activity is recreated, for example on rotation, a language switch or after the system reclaims the process in the background. The pictures or the video vanish, only the add cell remains, and the picker offers all nine slots again. Someone halfway through composing a post has to pick everything again. The grid should come back exactly as it was after recreation: the same pictures in the same order, or the same video with its cover. The remaining capacity and the add cell should follow from that restored content.

The grid keeps its content in a single field, `items`, a plain `ArrayList` created with the view. Every piece of behaviour derives from that list. `getLastCount` returns 0 when the first entry is a video and `MAX - items.size()` otherwise. `getFileList` copies the list and appends the type-2 add cell while there is room. `hasFiles` tests for emptiness. `rebuild` draws one cell per entry of `getFileList`. Nothing writes that list anywhere, so it exists only as long as this one view instance exists.

When the system recreates the activity, the layout is inflated again, a fresh `SendGridView` is built, its constructor calls `rebuild` with an empty list, and the only thing on screen is the add cell. The framework does give every view a chance to persist itself through `onSaveInstanceState` and `onRestoreInstanceState`. This class inherits the `GridLayout` versions, which know nothing about `items`, so the picked media are dropped. This is the cause of the bug. It is not a timing problem in the host, because the information is simply never handed to the framework.

Consider a concrete case. The user picks three pictures and rotates the phone. Today the new instance has `items` empty, `getFileList()` returns a single add cell, `getLastCount()` returns 9 and `hasFiles()` is false. The activity probably reads these to decide what the picker may offer and whether there is anything to send, so it now believes the post is empty. With the change, the restored instance holds the three picture entries in their original order. `getFileList()` has four entries, the last being the add cell, `getLastCount()` returns 6 and `hasFiles()` is true. A video case shows the same thing. Before the change, a picked video turns back into an empty grid with nine free slots. After it, the single type-1 entry comes back with its cover, `getLastCount()` is 0 again and no add cell is drawn.

I want to fix this inside the view rather than in the activity. The activity could save the URIs itself and feed them back through `addImages` and `addVideo`. That would make every host of the grid repeat the same bookkeeping, and it would also have to rebuild the picture-versus-video distinction that only `SendGridItem.type` carries. The grid owns the list and the rules around it, so the grid should persist it. The standard pattern for a custom view is a `BaseSavedState` subclass that wraps the superclass state and adds its own fields. `BaseSavedState` is reachable here because `GridLayout` ultimately extends `View`. That is the approach I take.

Each entry needs three things written: the `type` int and the two `Uri` fields. `Uri` is already `Parcelable`, so `writeParcelable` and `readParcelable` with `Uri`'s class loader cover both fields. They also handle the `null` that a picture entry has for `cover`, since a null parcelable is written as a marker and read back as null. I write a count first and then the entries in list order, so restoring yields the same order the user chose. I keep this packing inside the saved-state class instead of making `SendGridItem` itself `Parcelable`. `SendGridItem` is a public nested type the activity uses directly, and I prefer to leave its shape exactly as callers know it. Its constructor is all I need to rebuild entries on the way back.

On the save side, `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores a copy of `items`. Copying matters a little. The framework may hold the state object for a while, and I do not want a later `addImage` on the live view to change what was saved. On the restore side, `onRestoreInstanceState` first checks that it really received our `SavedState`. If it did not, it passes the state straight to the superclass and returns, because handing a foreign object to `getSuperState` would fail. When it is ours, it gives the wrapped superclass state back to `super`, clears `items`, adds the restored entries and calls `rebuild` so the cells match the list again.

Clearing before adding matters for ordering. The activity may add media while it is being created, for instance when it is started with a picture or video already chosen. View state is restored after the activity's `onCreate`, so the saved list replaces whatever was added during creation. The saved list already contained that initial media from the first run, so replacing avoids showing it twice. If I appended instead, a post started with one picture would show that picture once more after every rotation.

`gridWidth` deliberately stays out of the saved state. It describes the container's width in the current configuration. After a rotation the old value would be wrong, and the host probably calls `setGridWidth` again once it has measured the new layout, which triggers another `rebuild` anyway. Until then `rebuild` falls back to the `sendGridCell` dimension, exactly as on a first launch. The listener is not saved either. It is a callback into the host, set again by the host, and it cannot and should not travel through a `Parcel`.

The framework only saves and restores views that have an id. The grid is probably declared in the activity's layout with one, since the activity holds it in a field. This still has to be checked, because without an id the new methods are never called and nothing changes. The `ImageView` children are created in code with no id, so they contribute no state of their own, which is right: they are rebuilt from `items`. One caveat I cannot solve here is that content URIs returned by a picker may carry a read grant tied to the original process. After process death a restored URI may fail to load. `ImageLoader` then shows the `pic_loading` placeholder it already uses as the error image rather than crashing, which is an acceptable degradation.

I do not re-validate the restored list against `MAX` or the video-alone rule. Its only source is our own `onSaveInstanceState`, which saved a list that the add methods had already kept within those rules. Running it through `addImage` again would only duplicate those rules without protecting against anything real. I also guard `writeToParcel` against a null list and read the count back into a presized `ArrayList`, so an empty grid round-trips as an empty list rather than null. The restore path still tolerates a null list defensively.

The class comment should say that the grid's content survives recreation, because that is now part of its contract toward hosts. No public method changes signature or result for any current call. `getFileList`, `getLastCount`, `hasFiles`, `addImage`, `addImages`, `addVideo` and `setGridWidth` behave as today. The only new visible behaviour is that a recreated grid reports its earlier content instead of an empty one.

A test should round-trip the state through a real `Parcel`. It should add three pictures, call `onSaveInstanceState`, write the result to a parcel, read it back through `CREATOR`, and hand it to a new view's `onRestoreInstanceState`. It should then assert that `getFileList()` has four entries, with types 0, 0, 0 and 2 and the original URIs in order, and that `getLastCount()` is 6. A second case should do the same with one video and a cover, expecting one type-1 entry whose `cover` matches and a `getLastCount()` of 0. A third should restore into a view that already holds media and confirm the saved list replaces it rather than being appended. A last case should pass a plain superclass state and check that the grid keeps its content.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -17,7 +19,7 @@
 /**
  * The media of a new post in a three-column grid: up to MAX pictures, or one video with its cover.
  * While there is room, the last cell is the add cell (type 2), whose tap asks the listener for
- * more; getFileList includes it.
+ * more; getFileList includes it. The media survive the activity being recreated.
  */
 public class SendGridView extends GridLayout {
     /** Pictures a post may hold. */
@@ -93,6 +95,29 @@
             items.add(new SendGridItem(1, uri, cover));
             rebuild();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.items = new ArrayList<>(items);
+        return state;
+    }
+
+    /** The saved media replace whatever was added before the restore. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        items.clear();
+        if (saved.items != null) {
+            items.addAll(saved.items);
+        }
+        rebuild();
     }
 
     private void rebuild() {
@@ -134,6 +159,52 @@
         }
     }
 
+    /** The media cells, kept across recreation; the add cell is not stored. */
+    static class SavedState extends BaseSavedState {
+        List<SendGridItem> items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int type = in.readInt();
+                Uri uri = in.readParcelable(Uri.class.getClassLoader());
+                Uri cover = in.readParcelable(Uri.class.getClassLoader());
+                items.add(new SendGridItem(type, uri, cover));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int count = items == null ? 0 : items.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                SendGridItem item = items.get(i);
+                out.writeInt(item.type);
+                out.writeParcelable(item.uri, flags);
+                out.writeParcelable(item.cover, flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSendGridListener {
         void addImage();
     }
